The pension fund form gives contradictory feedback about its two numbers. A field shows the check icon as soon as it holds any non-blank character, so an unfinished card number looks accepted while the submit button stays disabled. The button, in turn, counts spaces as part of the length, so a blank or partly blank card field can enable it.

The check icon should appear only when that field's number is acceptable, and submitting should be possible only when both are. The length limits stay the same, but a value containing whitespace is never acceptable.

The two fields drive two kinds of feedback, and each follows its own rule. Both watchers trim the edited text and show `ic_check_circle` whenever something is left, without looking at the length. `checkSubmitButton` takes the raw text and compares only lengths: exactly 16 for the card and 3 to 10 for the daftari number. Neither rule describes an acceptable number, and because they differ, the icon and the button can disagree about the same text.

Suppose the daftari field holds `12345`. If the user types `6` into the card field, the trimmed text is not empty, so the check icon appears although 15 characters are still missing. The opposite fault is worse. Sixteen spaces in the card field clear the icon, because the trimmed text is empty, yet the raw length is 16 and the button becomes enabled. Fifteen digits followed by a space also pass the length test, and that value gets the check icon as well.

I want one definition of an acceptable value per field, used by both the icon and the button. `isCardNumberValid` requires a length of 16 and no whitespace character. `isDaftariNumberValid` requires a length in `3..10` and no whitespace character. With them, the single `6` shows no icon, and both sixteen spaces and fifteen digits plus a space give no icon and a disabled button. Sixteen digits together with `12345` show both icons and enable the button, just as they do now.

The obvious alternative is to trim inside `checkSubmitButton`, since the watchers already trim. I decide against it because the submit callback probably reads the field text itself and sends it as it stands. If so, trimming only for the check would enable the button for sixteen digits plus a trailing space, and the request would then carry seventeen characters. Today that value keeps the button disabled, and it should stay that way. Trimming would also miss a space in the middle of the number. Rejecting whitespace makes the checked string and the field text the same thing.

I also consider requiring digits only, but that is a stronger claim than these lines support. The card number is surely numeric, but I cannot be certain that a daftari number never contains a separator or a letter. Whitespace is the one thing the present code already treats as absence of input, so excluding it is the smallest rule that removes the contradiction. If the input type of both fields turns out to be numeric, the stricter rule would add nothing anyway.

There is a smaller trap in how the text is read. `text.toString()` on a null value yields the string `null`, whose length of 4 falls inside the daftari range. The watchers have the same pattern with `editable?.trim().toString()`, which is not empty for a null editable. This probably never happens on a live field, but the helpers would inherit it, so I pass `?.toString().orEmpty()` everywhere. A missing value then becomes an empty string and fails both checks.

The surroundings need little. `checkSubmitButton` keeps its name, its visibility and its empty parameter list, because the callback classes cast their target to this fragment and may call it. The helpers can be private, since only this class needs them. Each watcher still clears the error first and still calls `checkSubmitButton` at the end. The class comment speaks only of valid lengths and the function's comment says that spaces count, so both have to describe the new rule.

A test should pin the boundaries: card lengths 15, 16 and 17, and daftari lengths 2, 3, 10 and 11. It should also cover a 16-character card value that is all spaces, one with a trailing space and one with an inner space. For each case it should assert the icon and the button together, because their agreement is the actual requirement. One more useful case completes the card number and then deletes a character, which must remove the icon and disable the button again.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and a daftari number, and keeps the submit button enabled only while
- * both have valid lengths. It also passes the view model's responses back to the screen.
+ * both have valid lengths and contain no whitespace. A field's check icon follows the same rule.
+ * It also passes the view model's responses back to the screen.
  * configureUI sets up the toolbar and the button, adds a text watcher to each field and focuses
  * the daftari field. Each edit clears that field's error, refreshes its icon and re-runs
  * checkSubmitButton.
@@ -47,13 +48,12 @@
         binding?.btnInquiry?.setDebounceClickListener(1000, CallbackDispatcher3(this, 0))
         binding?.etCardNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Editing clears any shown error at once. An empty or whitespace-only value
-                // removes the icon, and any other value shows the check icon.
+                // Editing clears any shown error at once. The check icon means the number is
+                // acceptable, so an incomplete value or one with whitespace shows no icon.
                 binding?.etCardNumber?.removeError()
-                if (editable?.trim().toString().isEmpty()) {
-                    binding?.etCardNumber?.setIcon(0)
-                } else
-                    binding?.etCardNumber?.setIcon(R.drawable.ic_check_circle)
+                binding?.etCardNumber?.setIcon(
+                    if (isCardNumberValid(editable?.toString().orEmpty())) R.drawable.ic_check_circle else 0
+                )
 
                 checkSubmitButton()
             }
@@ -66,10 +66,9 @@
         binding?.etDaftariNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding?.etDaftariNumber?.removeError()
-                if (editable?.trim().toString().isEmpty()) {
-                    binding?.etDaftariNumber?.setIcon(0)
-                } else
-                    binding?.etDaftariNumber?.setIcon(R.drawable.ic_check_circle)
+                binding?.etDaftariNumber?.setIcon(
+                    if (isDaftariNumberValid(editable?.toString().orEmpty())) R.drawable.ic_check_circle else 0
+                )
                 checkSubmitButton()
 
             }
@@ -88,16 +87,24 @@
         }
     }
 
+    // Whitespace is rejected rather than trimmed, so the checked value is exactly the field's text.
+    private fun isCardNumberValid(value: String) =
+        value.length == 16 && value.none { it.isWhitespace() }
+
+    private fun isDaftariNumberValid(value: String) =
+        value.length in 3..10 && value.none { it.isWhitespace() }
+
     /**
      * Enables the button only when the card text is exactly 16 characters and the daftari text has
-     * 3 to 10. For example, 16 and 5 enables it, while 15 and 5 or 16 and 11 disables it. Lengths
-     * count the raw text, spaces included, unlike the trimmed check used for the icons.
+     * 3 to 10, neither containing whitespace. For example, 16 and 5 enables it, while 15 and 5 or
+     * 16 and 11 disables it. The icons use the same checks, so they always agree with the button.
      */
     fun checkSubmitButton() {
-        val cardSize = binding?.etCardNumber?.text.toString().length
-        val daftariSize = binding?.etDaftariNumber?.text.toString().length
+        val cardNumber = binding?.etCardNumber?.text?.toString().orEmpty()
+        val daftariNumber = binding?.etDaftariNumber?.text?.toString().orEmpty()
 
-        binding?.btnInquiry?.isEnabled = cardSize == 16 && daftariSize in 3..10
+        binding?.btnInquiry?.isEnabled =
+            isCardNumberValid(cardNumber) && isDaftariNumberValid(daftariNumber)
     }
 
     override fun configureObservers() {
